Saving a driver jar only works when the path names a single file. If the path is a directory holding several driver jars, the directory itself is treated as the file to copy, so none of its jars reach the destination. Saving a directory should copy the jar files directly inside it, and report an I/O error when it contains none. Saving a single file must behave as before.

The string-based copyFile takes whatever follows the last separator in the source path, appends it to the destination and makes one file copy. It never asks whether the source is a file. The description of saveDriverJarFile matches that view: its jarFile parameter is simply the driver jar to save. Some drivers need several jars, and a user who keeps them in one folder has probably configured that folder as the entry, so the single-file assumption is what gets in the way.

Take a source of /opt/db/lib holding a.jar, b.JAR and readme.txt, with /state/Acme/10 as the destination. At present the computed name is lib, and the one copy goes from the directory to /state/Acme/10/lib. A directory cannot be read as a byte stream in Java, so that probably ends in an IOException. With a trailing separator, /opt/db/lib/, the name is empty and the target becomes the destination directory itself, which is worse. With the change, both spellings produce /state/Acme/10/a.jar and /state/Acme/10/b.JAR, and readme.txt is left alone. A plain /opt/db/lib/a.jar still takes the existing path and lands at /state/Acme/10/a.jar.

I put the directory check in the string-based copyFile, because that is where the target name is derived and where a directory goes wrong. Callers then keep the method they already use: the datastore entity and the REST client helper both prepare a destination through this class, and neither should need a loop of its own. A separate public method would push the file-or-directory question onto every caller. I keep to the top level of the directory, because flattening a tree into one destination could make jars with equal names overwrite each other.

Some cases need a definite answer. A directory without jars must not look like a successful save, so it raises an IOException, and so does a directory that cannot be listed. The extension is compared without regard to case, and a subdirectory whose name happens to end in .jar is skipped. If the directory is the destination itself, the jars are already in place and copying each one onto itself risks destroying it, so the method returns without touching anything; comparing canonical paths also catches a relative spelling of the same place. If a copy fails midway, the jars copied earlier stay where they are, which seems acceptable since saving again can repeat the work.

The parameter description has to mention directories and the error for an empty one. Tests should pin down the mixed folder above with and without the trailing separator, a folder with no jars, a folder saved onto itself with its contents intact, and a nested folder being ignored. The existing single-file save test should keep passing unaltered.

@@ -81,7 +81,9 @@
 	/**
 	 * Saves a driver jar in the specified destination. 
 	 * 
-	 * @param jarFile Driver jar to save
+	 * @param jarFile Driver jar to save, or a directory whose jar files are all saved.
+	 *        Subdirectories are not searched, and a directory without jar files causes
+	 *        an IOException.
 	 * @param jarDestination The destination where the jar will be saved 
 	 * @throws IOException
 	 */
@@ -302,11 +304,42 @@
 			throw new IllegalArgumentException("'destFile' can not be null.");
 		}
 		
+		File sourceLocation = new File(sourceFile);
+		if (sourceLocation.isDirectory()) {
+			copyJarsFromDirectory(sourceLocation, new File(destination));
+			return;
+		}
+		
 	    // Only the last path segment after the platform separator is kept, so the copy lands
 	    // directly under destination with the same file name.
 	    String sourceFileName = sourceFile.substring(sourceFile.lastIndexOf(File.separator) + 1);
 	    String fullDestinationFile = destination + File.separator + sourceFileName; 
-	    copyFile(new File(sourceFile), new File(fullDestinationFile));
+	    copyFile(sourceLocation, new File(fullDestinationFile));
+	}
+	
+	private static void copyJarsFromDirectory(File sourceDirectory, File destination) throws IOException {
+		
+		// The jars are already in place; copying them onto themselves could destroy them.
+		if (sourceDirectory.getCanonicalFile().equals(destination.getCanonicalFile())) {
+			return;
+		}
+		
+		File[] files = sourceDirectory.listFiles();
+		if (files == null) {
+			throw new IOException("Could not list directory " + sourceDirectory);
+		}
+		
+		boolean found = false;
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".jar")) {
+				copyFile(file, new File(destination, file.getName()));
+				found = true;
+			}
+		}
+		
+		if (!found) {
+			throw new IOException("No jar files found in directory " + sourceDirectory);
+		}
 	}
 	
 	private static void copyFile(File sourceFile, File destFile) throws IOException {
